When an owned `Auth` object is read through this property reference, the stored integer is narrowed to an `int` without any check. A stored value outside the `int` range quietly comes back as a different number: a stored 2^32 + 5 is read as 5. The existing reference has to keep this behaviour for current callers. Callers that would rather see a failure than a wrong time should be able to ask for that. The checking reference should be public as `AuthTimeProperty.CHECKED`. When a stored value does not fit, it should throw and report that value.

Today `get` has two paths. Without an owner it returns `auth.getTime()`, which is already an `Integer`, so no range question arises. With an owner it fills a `realm_value_t` through `realmcJNI.realm_get_value` and checks the type tag, treating 0 as a stored null. Otherwise it reads the value with `realm_value_t_integer_get`, which gives back a `long` that is boxed as `Long stored`. The final step is `Integer.valueOf((int) stored.longValue())`. The comment right above that line already admits the weakness: the cast keeps only the low 32 bits, so 4294967301 is returned as 5.

The cause is plain. The native column holds a 64-bit integer and the Kotlin-facing property is a nullable `Integer`, and the narrowing sits in one unguarded cast. Nothing on the write side can be relied on here, because `set` only forwards to `setTime`. Data written by another client, or by an older schema, can still hold a wider number. A silent wrap gives a plausible but wrong time, which is worse than an error.

I can't simply change the existing `INSTANCE` to throw. Callers use it today, and the rules I keep here say other results and exceptions stay as they are. So the fix is an option. The object gets a `checked` flag, set through a new five-argument constructor. The four-argument constructor stays with the same signature and delegates with `false`, so anything that constructs the class or uses `INSTANCE` sees identical behaviour. A second static reference, `CHECKED`, uses the same owner class, name, signature and flags, passes `true`, and is what callers pick when they want strictness. I also expose `isChecked()` so code that receives one of these references can tell which mode it has.

The code suggests a few other routes. I could clamp to `Integer.MAX_VALUE`/`MIN_VALUE`. That still produces a wrong time, only a different wrong one, so it doesn't answer the complaint. I could return null for values that don't fit. But null already means "stored null" through the type-tag branch, and mixing the two would hide corrupt data behind a legitimate state. `Math.toIntExact` would also do the check, but its message doesn't carry the value. I want the exception to name the stored number so the bad row can be found. So a small private `toTime(long)` helper narrows with the same `(int)` cast and compares the result back to the `long`. When `checked` is on and they differ, it throws `ArithmeticException` with the value in the message. Otherwise it returns `Integer.valueOf(narrowed)`. `ArithmeticException` is standard library and matches the kind of failure. The file's own `J4.x_2` is used for the type-tag branch, and I'd rather not give that class a meaning I can't see.

Here are the values in the two modes. With a stored 4294967301, the present code and `INSTANCE` after the change both return 5. `CHECKED` throws with a message containing 4294967301. With a stored 2147483648, `INSTANCE` returns -2147483648 and `CHECKED` throws. With a stored 42, or -1, or exactly -2147483648, both return that same number, because the narrowed `int` equals the `long`.

Null handling is unchanged. When the type tag is 0, `transport` is set to null, `stored` stays null, and `time` is null before the helper is ever reached. The no-owner path never calls the helper, so `getTime()` results pass through untouched in both modes. `set` is not touched either. The static initialisation is safe: `checked` is an instance field assigned in the constructor, so creating `INSTANCE` and then `CHECKED` in declaration order has no ordering hazard.

Several comments go false and need mending. The file header now has to say that `INSTANCE` keeps the low 32 bits and `CHECKED` rejects values outside the `int` range. The comment above the conversion currently states flatly that the cast keeps the low 32 bits. It must now say that only with `checked` off, and that with it on such a value throws. The comment about the integer coming back as a `long` stays true.

No stored format, schema or native call changes. The same column key from `owner.c("time")` is read the same way, so saved data is interpreted identically and only the Java-side narrowing differs.

A test should pin down several things. `INSTANCE.isChecked()` is false and `CHECKED.isChecked()` is true. An owned object storing 4294967301 reads as 5 through `INSTANCE` and throws `ArithmeticException` through `CHECKED`. In-range values such as 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` read identically through both. A stored null reads as null through both. An unowned `Auth` returns whatever `getTime()` returns through either reference. If a native realm is awkward to set up in tests, `toTime` is the unit I'd most like covered. It is private, so the practical route is the owned-object path, or a package-level test if that becomes necessary later.

@@ -2,6 +2,8 @@
  * Exposes the nullable `Integer` `time` of `Auth` as a mutable property reference. `set` always
  * goes through `setTime`. `get` reads through `getTime` only when the object has no owner; with an
  * owner, it reads the stored value from the native Realm object through `realmcJNI`.
+ * `INSTANCE` narrows a stored value that does not fit in an `int` to its low 32 bits, as it always
+ * has; `CHECKED` rejects such a value with an `ArithmeticException` instead.
  */
 package app.datalayer.model;
 
@@ -17,6 +19,15 @@
 
 public final class AuthTimeProperty extends MutablePropertyReference1Impl {
     public static final AuthTimeProperty INSTANCE = new AuthTimeProperty(Auth.class, "time", "getTime()Ljava/lang/Integer;", 0);
+
+    /**
+     * Same property as {@link #INSTANCE}, but a stored value outside the `int` range makes `get`
+     * throw instead of silently keeping the low 32 bits.
+     */
+    public static final AuthTimeProperty CHECKED = new AuthTimeProperty(Auth.class, "time", "getTime()Ljava/lang/Integer;", 0, true);
+
+    // When true, `get` refuses to narrow a stored value that does not fit in an `int`.
+    private final boolean checked;
 
     @Override
     public void set(Object obj, Object value) {
@@ -70,14 +81,31 @@
             } else {
                 stored = null;
             }
-            // The cast to `int` keeps only the low 32 bits, so a stored 4294967301 (2^32 + 5) is
-            // returned as 5.
-            time = stored != null ? Integer.valueOf((int) stored.longValue()) : null;
+            // With `checked` off, the cast to `int` keeps only the low 32 bits, so a stored
+            // 4294967301 (2^32 + 5) is returned as 5; with it on, that value throws instead.
+            time = stored != null ? toTime(stored.longValue()) : null;
         }
         return time;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private Integer toTime(long stored) {
+        int narrowed = (int) stored;
+        if (checked && narrowed != stored) {
+            throw new ArithmeticException("Stored time " + stored + " does not fit in an Integer");
+        }
+        return Integer.valueOf(narrowed);
+    }
+
     public AuthTimeProperty(Class owner, String name, String signature, int flags) {
+        this(owner, name, signature, flags, false);
+    }
+
+    public AuthTimeProperty(Class owner, String name, String signature, int flags, boolean checked) {
         super(owner, name, signature, flags);
+        this.checked = checked;
     }
 }
